Rotating the device, or any other change that makes the system rebuild the main screen, is currently treated as another app launch. The launch count goes up, so a new user can be asked to rate the app during their very first session. A user who is past the threshold is asked again on every rotation. Only real launches should count or bring up the rating request.

At the end of onCreate the activity reads TIME_INTO_APP. It raises the value by one while it is below 2, and otherwise shows RateDialog unless RATED_IN_STORE is true. The comment there speaks of launches, but nothing in the code tells a launch apart from a recreation. Android runs onCreate again after a rotation, a theme switch or a language change, so each of those goes through the same counting and prompting as opening the app.

Take a fresh install with a stored value of 0. The first onCreate writes 1, a rotation writes 2, and a second rotation finds 2, fails the less-than-2 check and shows the dialog, all within one session. With the recreation case excluded, the same sequence writes 1 once and both rotations leave it at 1. Now take a stored value of 2 with RATED_IN_STORE false. Today the dialog appears at launch and again after every rotation; afterwards it appears at launch only.

onCreate already receives what is needed to decide this: savedInstanceState is null when the activity starts fresh and non-null when the system rebuilds it from saved state. I prefer that to a flag held in some longer-lived object, because such a flag would duplicate what the platform already reports and would be lost if the process died. Raising the threshold would only delay the early prompt and would do nothing about the repeats. Both branches have to sit under the same check: guarding only the increment would leave the repeated dialog, and guarding only the dialog would leave the inflated count.

The assignment of sharedPreferences has to stay outside the check. It is a field, and a recreated activity needs it just as much as a fresh one, since the back press handling probably reads it to choose between dialog and toast. Two consequences are worth accepting knowingly. When the process is killed in the background and the user returns to the task, the state is non-null, so this counts as a continuation and not as a launch, which seems right to me. And if the user rotates while the launch dialog is open, onCreate no longer puts a new one up; the request simply comes back at the next launch, as long as the app is still unrated. The keys, the threshold and the stored format do not change, so existing counts carry on from where they are.

A test should start the activity with TIME_INTO_APP absent, recreate it twice, and expect a stored value of 1 and no dialog. A second should store 2 with RATED_IN_STORE false and expect the dialog at launch but no further one after a recreation. A third should run separate fresh starts from 0 and expect 1, then 2, then the dialog, so that the ordinary path stays pinned. The header comment should also state the rule, because it describes the other behaviours of this screen.

@@ -5,6 +5,8 @@
  * to NoteViewModel by request code. Back press is two-step: the first press shows a rate dialog or
  * a toast, and a later press exits. One shared Ref.BooleanRef ties the drawer, menu and
  * destination listeners together, and sharedPreferences is only assigned at the end of onCreate.
+ * Launches are counted, and the launch-time rate dialog shown, only when onCreate runs without
+ * saved state, so a recreated activity does not pass for a new launch.
  */
 package com.brilarix.simplenote.activities
 
@@ -369,17 +371,23 @@
         // Assigned here, after all views are wired; onBackPressed reads this field.
         sharedPreferences = this.getSharedPreferences("NOTE_FILE", Context.MODE_PRIVATE)
 
-        val timesIntoApp = sharedPreferences.getInt("TIME_INTO_APP", 0)
-
-        // The counter stops at 2: with a stored 0 it becomes 1, then 2. From the third launch on,
-        // each launch shows RateDialog until RATED_IN_STORE is true.
-        if (timesIntoApp < 2) sharedPreferences.edit()
-
-            .putInt("TIME_INTO_APP", timesIntoApp + 1).apply()
-
-        else if (!sharedPreferences.getBoolean("RATED_IN_STORE", false))
-
-            RateDialog(this).show()
+        // Saved state is present when the system rebuilds the activity, for example after a
+        // rotation; that is the same launch going on, so it is neither counted nor prompted.
+        if (savedInstanceState == null) {
+
+            val timesIntoApp = sharedPreferences.getInt("TIME_INTO_APP", 0)
+
+            // The counter stops at 2: with a stored 0 it becomes 1, then 2. From the third launch
+            // on, each launch shows RateDialog until RATED_IN_STORE is true.
+            if (timesIntoApp < 2) sharedPreferences.edit()
+
+                .putInt("TIME_INTO_APP", timesIntoApp + 1).apply()
+
+            else if (!sharedPreferences.getBoolean("RATED_IN_STORE", false))
+
+                RateDialog(this).show()
+
+        }
 
     }
 
